A service that wants to consume entity events across tenants has no way to ask the federation client whether multi-tenant consume will work. Today it has to call consumeEntityEventsMT and catch the exception. That is awkward at startup, when a service wants to choose between multi-tenant and per-tenant consumption.

The client should expose a check, canConsumeMultiTenant(). It should answer true or false using exactly the same server and client-tenant rules as the multi-tenant consume path, and log the reason when the answer is no. Existing consume behaviour and error messages must not change.

Two private validators guard the multi-tenant consume path. validateMultiTenantSupport asks the feature discovery service whether the server supports multi-tenant consume and whether it reports a non-empty metaTenantId. It throws PlatformFederationClientException if either fails, and otherwise returns the metaTenantId. validateClientMultiTenantConfig then requires an enabled TenantContextProvider whose tenant ID equals that metaTenantId, and throws otherwise. consumeEntityEventsMT calls both in that order before starting anything. The rules are sound, but they can only be reached by trying to consume, and failure comes back only as an exception.

A caller deciding at startup whether to use consumeEntityEvents or consumeEntityEventsMT therefore has to start a consumer and catch the exception. The other choice is to copy the four conditions into its own code, where they drift as soon as the server-side feature changes. The client already knows everything needed to answer the question. It holds the feature discovery service through grpcClient and the tenant provider through builderContext. So the answer belongs here.

The simplest option would be a public method that calls the two existing validators inside a try and catches PlatformFederationClientException. It works, but it uses exceptions as the normal control flow for a question that is expected to be answered "no" on many deployments. It also means one kind of exception stands for both "no" and "something actually broke", if those validators ever grow other throwing calls.

Instead I turn the two validators into problem reporters. multiTenantSupportProblem returns the same message text that used to be thrown, or null when the server side is fine. clientMultiTenantConfigProblem does the same for the client tenant and returns the formatted mismatch text unchanged. consumeEntityEventsMT then throws a PlatformFederationClientException carrying exactly that message whenever a problem comes back. So its callers see the same exception type, the same message and the same order of checks: server first, then client. canConsumeMultiTenant runs the same two helpers and returns false on the first problem, logging it at info level so an operator can see why. Both paths share one definition of the rules.

One consequence is that metaTenantId is no longer handed back from the server check. After the server check passes, consumeEntityEventsMT reads fds.getMetaTenantId() itself, so the discovery service is asked for it twice on that path. The value probably comes from state discovered once and held by the service, so the two reads agree. The server check still reads it only after supportsMultiTenantConsume is true, which keeps the original order of calls on the discovery service. canConsumeMultiTenant skips the client check whenever the server check fails, so it never calls equals on an empty or null metaTenantId. That keeps the comment about avoiding a NullPointerException on the client tenant true.

The new check has one case the consume path does not: a null feature discovery service. consumeEntityEventsMT deliberately makes no null check there, and I leave that alone because changing what it throws is outside this task. For a question-style method, though, a NullPointerException would be the wrong answer. So canConsumeMultiTenant returns false and logs that the feature discovery service is not available. This matches warnIfNotEntitled, which also tolerates a null service.

Take a server that supports multi-tenant consume with metaTenantId "meta-1", and a client whose enabled tenant provider reports "acme". Today the only way to learn anything is consumeEntityEventsMT, which throws with "TenantContextProvider tenantId 'acme' does not match server metaTenantId 'meta-1'. For multi-tenant consume, the client must be authenticated with the meta tenant." With the change, canConsumeMultiTenant returns false and logs that same text, and consumeEntityEventsMT still throws it word for word. If the provider instead reports "meta-1", the check returns true and consumeEntityEventsMT proceeds to start the consumer as it does today. If the server reports no multi-tenant support at all, the check returns false with "Server does not support multi-tenant consume (meta_tenant feature not enabled)" and never looks at the tenant provider.

The new method sits next to isReady, since both are readiness-style questions a service asks before doing work. It is public on the client class. Whether the PlatformFederationClient interface should also declare it needs checking separately, because that interface is defined elsewhere. The only constructor caller goes through the builder's create(), which is untouched here, so nothing there changes.

The two helper javadocs now describe returning a reason or null rather than validating. The comment in consumeEntityEventsMT about both checks throwing before any consumer starts stays true, and it now points at canConsumeMultiTenant as the non-throwing counterpart. The helpers stay private. The only new public surface is the boolean check.

Tests should cover each of the four rejection causes through canConsumeMultiTenant: unsupported server, empty metaTenantId, disabled or missing tenant provider, and mismatched tenant. Each should return false without starting a consumer. A matching tenant should return true, and a null feature discovery service should return false rather than throw. For consumeEntityEventsMT, the existing expectations should be pinned so each failure still raises PlatformFederationClientException with the identical message. A server-side failure must also still win over a client-side one when both apply.

@@ -253,9 +253,16 @@
         // Unlike warnIfNotEntitled, no null check is made on the feature service here.
         FeatureDiscoveryService fds = grpcClient.getFeatureDiscoveryService();
         // Server support is checked before the client tenant; either check throws before any
-        // consumer is started.
-        String metaTenantId = validateMultiTenantSupport(fds);
-        validateClientMultiTenantConfig(metaTenantId);
+        // consumer is started. canConsumeMultiTenant applies the same two checks without throwing.
+        String serverProblem = multiTenantSupportProblem(fds);
+        if (serverProblem != null) {
+            throw new PlatformFederationClientException(serverProblem);
+        }
+        String metaTenantId = fds.getMetaTenantId();
+        String clientProblem = clientMultiTenantConfigProblem(metaTenantId);
+        if (clientProblem != null) {
+            throw new PlatformFederationClientException(clientProblem);
+        }
 
         ConsumeOptions consumeOptions = ConsumeOptions.merge(options);
         String fullNameEntityTypeForConsumption = TopicBuilder.buildFullEntityType(builderContext.getServiceName(), entityType);
@@ -279,34 +286,32 @@
     }
 
     /**
-     * Validates that the server supports multi-tenant consume.
-     */
-    private String validateMultiTenantSupport(FeatureDiscoveryService fds) {
+     * Returns why the server cannot serve multi-tenant consume, or null when it can.
+     */
+    private String multiTenantSupportProblem(FeatureDiscoveryService fds) {
         if (!fds.supportsMultiTenantConsume()) {
-            throw new PlatformFederationClientException(
-                    "Server does not support multi-tenant consume (meta_tenant feature not enabled)");
+            return "Server does not support multi-tenant consume (meta_tenant feature not enabled)";
         }
 
         String metaTenantId = fds.getMetaTenantId();
         // A server that reports multi-tenant support but an empty or null meta-tenant is rejected
         // rather than consuming under no tenant.
         if (metaTenantId == null || metaTenantId.isEmpty()) {
-            throw new PlatformFederationClientException(
-                    "Server has multi-tenant consume enabled but metaTenantId is not configured");
-        }
-
-        return metaTenantId;
-    }
-
-    /**
-     * Validates that the client's tenant context matches the server's metaTenantId.
-     */
-    private void validateClientMultiTenantConfig(String metaTenantId) {
+            return "Server has multi-tenant consume enabled but metaTenantId is not configured";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why the client's tenant context does not match the server's metaTenantId, or null
+     * when it does.
+     */
+    private String clientMultiTenantConfigProblem(String metaTenantId) {
         TenantContextProvider tenantProvider = builderContext.getTenantProvider();
 
         if (tenantProvider == null || !tenantProvider.isEnabled()) {
-            throw new PlatformFederationClientException(
-                    "Multi-tenant consume requires TenantContextProvider to be enabled");
+            return "Multi-tenant consume requires TenantContextProvider to be enabled";
         }
 
         // For MT consume, the client should be authenticated with the meta tenant
@@ -314,11 +319,11 @@
         // metaTenantId is known non-empty here, so calling equals on it means a null client tenant
         // ID fails with the mismatch message instead of a NullPointerException.
         if (!metaTenantId.equals(clientTenantId)) {
-            throw new PlatformFederationClientException(
-                    String.format("TenantContextProvider tenantId '%s' does not match server metaTenantId '%s'. " +
-                            "For multi-tenant consume, the client must be authenticated with the meta tenant.",
-                            clientTenantId, metaTenantId));
-        }
+            return String.format("TenantContextProvider tenantId '%s' does not match server metaTenantId '%s'. " +
+                    "For multi-tenant consume, the client must be authenticated with the meta tenant.",
+                    clientTenantId, metaTenantId);
+        }
+        return null;
     }
 
     public void stopConsumer(String entityType) {
@@ -421,6 +426,31 @@
     }
 
     /**
+     * Reports whether consumeEntityEventsMT would pass its checks right now, without starting a
+     * consumer. Returns false, with the reason logged, when the feature discovery service is
+     * missing, the server does not support multi-tenant consume, or the client tenant does not
+     * match the server's metaTenantId.
+     */
+    public boolean canConsumeMultiTenant() {
+        FeatureDiscoveryService fds = grpcClient.getFeatureDiscoveryService();
+        if (fds == null) {
+            log.info("Multi-tenant consume is not available: feature discovery service is not available");
+            return false;
+        }
+        // Same order as consumeEntityEventsMT: the client tenant is only checked once the server
+        // side passes, so metaTenantId is non-empty when it is compared.
+        String problem = multiTenantSupportProblem(fds);
+        if (problem == null) {
+            problem = clientMultiTenantConfigProblem(fds.getMetaTenantId());
+        }
+        if (problem != null) {
+            log.info("Multi-tenant consume is not available: {}", problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each close step is wrapped separately, so one failure is logged and the remaining resources
      * are still closed. fullSyncService may never have been created, which is why it can be null
      * here. The eventing facade and the publisher are not closed here; the JFBus HTTP client made
